The download task's doInBackground is one long method. It mixes connection setup, the cookie round trip and error recording. The cookie part alone is a deeply nested block that converts the URL to a URI once for the lookup and again for every Set-Cookie value. Three of the catch clauses repeat the same "log the URL and reason, then remember the exception" pattern. Only the message prefix differs between them. I want this shorter and easier to follow, with behaviour left exactly as it is. That means the same headers, the same cookies stored, the same log texts and the same callback outcome.

Right now doInBackground opens the connection and applies the TLS setup, the cache header and the custom headers in turn. If useCookies is set, it then handles cookies inline. First it looks up the stored cookies for url.toURI() and joins them with ';' into a Cookie header. Then it reads getHeaderFields(), which sends the request. After that it walks two nested null checks down to the Set-Cookie list and, for each value, calls url.toURI() again to store the first parsed cookie. The block sits four levels deep inside a try, and it includes an empty line inside an if. It does one job, the cookie exchange for a single request, but that is hard to see among the other steps.

The catch clauses are the other source of noise. For MalformedURLException, SocketTimeoutException and IOException the body is the same shape. It calls Logger.error with TAG, a fixed prefix, the urlString, the literal " Reason: ", e.getMessage(), and the exception itself, and then sets the exception field. Only the prefix changes. The mixed tab and space indentation in those lines also suggests they have been copied around. The final catch (Exception e) is different: it logs only e.getMessage() without the throwable. I leave it alone, because folding it into the same shape would change its log text.

My plan is to pull the cookie exchange into a private static method that takes the connection and an already-converted URI. In doInBackground the block then shrinks to a call that passes url.toURI() once. Inside the method, the lookup, the Cookie header and the storing of response cookies all use the same URI. The two nested null checks become one expression that yields null when either the header map or the Set-Cookie entry is missing, followed by an early return. The method can be static because it only touches the static msCookieManager and COOKIES_HEADER. Keeping the URI conversion at the call site means the method needs no throws clause. A URISyntaxException still surfaces in doInBackground and reaches the general catch as before. It also happens at the same moment as today: before any Cookie header is set and before the request is sent.

For the catches, I add a small private method on the instance that takes the prefix, the urlString and the exception. It builds exactly the message the three clauses build today and passes the throwable along. It then assigns the exception field, so onPostExecute still sees it and calls onTaskFailed. The three clauses keep their separate types and their order. Collapsing them into one IOException catch would lose the distinct prefixes, and those prefixes are texts I must not change. The comment on the exception field says doInBackground sets it on any failure. That stays true, since the helper is only called from there.

I considered a finer split, with one method that sends cookies and another that stores them. But the two halves only make sense together. Reading the header fields sends the request, so the storing half must run after the sending half, and splitting them would put that ordering rule back into doInBackground as a comment. A single method keeps the rule next to the code that depends on it. I also considered extracting the TLS block. It is already flat and self-describing, so moving it would add lines without removing any duplication.

The comments inside the current cookie block describe the joining with ';', the absence of a Cookie header when nothing is stored, the send-on-read ordering and the first-cookie-only storage. I move them into the new method's doc comment, so nothing they say becomes false or gets lost. The original remark about ',' versus ';' stays as a line comment beside the join.

I also have to handle the imports. The new method takes a java.net.URI parameter, so that import is needed. Everything else it uses, namely HttpCookie, List, Map, TextUtils and HttpURLConnection, is already imported. Callers are not affected. JsonLoader and the CSS loader in NewsHelper only call setUseCookies and implement buildResult. AbstractBackendURLLoader and AbstractItemLoadManager rely on the class's generic type and buildResult. No public or protected name changes.

Here is a concrete check of the logging. With urls[0] = "foo", new URL throws MalformedURLException with the message "no protocol: foo". Today the log line is "MalformedURLException beim Laden der URL foo Reason: no protocol: foo", with the exception attached, and exception is set. After the change the helper receives the prefix "MalformedURLException beim Laden der URL " and "foo" and produces the identical string. A timeout gives the "Timeout on connection to URL " prefix in both versions.

For cookies, suppose the store holds two cookies for the URI, a=1 and b=2. The request then carries a Cookie header that is, probably, "a=1;b=2", in both versions. If the response sends "Set-Cookie: s=3; Path=/", then s=3 is stored under that same URI in both versions. With an empty store, no Cookie header is set either way. If the response has no Set-Cookie entry, the early return skips the loop exactly as the inner null check did. A null header map is handled the same way.

A test should exercise a task with cookies enabled against a local server. It should assert the outgoing Cookie header for a pre-seeded store and the store contents after a Set-Cookie response. It should also assert that a malformed URL triggers onTaskFailed and leaves the exception set. All three assertions hold before and after this refactor.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Logs a failed load of the given URL with the given message prefix and remembers the
+	 * exception, so onPostExecute calls onTaskFailed.
+	 */
+	private void recordFailure(String message, String urlString, Exception e) {
+		Logger.error(TAG, message + urlString + " Reason: " + e.getMessage(), e);
+		exception = e;
+	}
+
 	@Override
 	protected ResultType doInBackground(String... urls) {
         String urlString = urls[0];
@@ -123,29 +133,7 @@
             }
 
 			if (useCookies) {
-				// Set Cookies from Cookiemanager
-				List<HttpCookie> cookies = msCookieManager.getCookieStore().get(url.toURI());
-				// Stored cookies matching this URI are joined with ';' into one Cookie header. If
-				// none are stored, no Cookie header is set.
-				if(cookies.size()>0)
-				{  //While joining the Cookies, use ',' or ';' as needed. Most of the servers are using ';'
-					urlConnection.setRequestProperty("Cookie",TextUtils.join(";",cookies));
-				}
-
-				// Reading the header fields sends the request, so the Cookie header must be set
-				// before this. For each Set-Cookie value, only the first parsed cookie is stored
-				// for this URI.
-				Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-				if (headerFields != null) {
-					List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
-					if (cookiesHeader != null) {
-
-						for (String cookie : cookiesHeader) {
-							msCookieManager.getCookieStore().add(url.toURI(), HttpCookie.parse(cookie).get(0));
-						}
-					}
-
-				}
+				exchangeCookies(urlConnection, url.toURI());
 			}
 
 			// Try-with-resources closes the reader and finally disconnects the connection, whether
@@ -157,14 +145,11 @@
 			}
 
 		} catch (MalformedURLException e) {
-			Logger.error(TAG, "MalformedURLException beim Laden der URL " + urlString + " Reason: " + e.getMessage(), e);
-            exception = e;
+			recordFailure("MalformedURLException beim Laden der URL ", urlString, e);
 		} catch (SocketTimeoutException e) {
-			Logger.error(TAG, "Timeout on connection to URL " + urlString + " Reason: " + e.getMessage(), e);
-			exception = e;
+			recordFailure("Timeout on connection to URL ", urlString, e);
 		} catch (IOException e) {
-			Logger.error(TAG, "IOException beim Laden der URL " + urlString + " Reason: " + e.getMessage(), e);
-            exception = e;
+			recordFailure("IOException beim Laden der URL ", urlString, e);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             exception = e;
@@ -174,6 +159,29 @@
            
 	}
 	
+	/**
+	 * Sends the stored cookies matching the URI and stores the cookies the response sets.
+	 * Stored cookies are joined with ';' into one Cookie header; if none are stored, no Cookie
+	 * header is set. Reading the header fields sends the request, so the Cookie header is set
+	 * before that. For each Set-Cookie value, only the first parsed cookie is stored for the URI.
+	 */
+	private static void exchangeCookies(HttpURLConnection urlConnection, URI uri) {
+		List<HttpCookie> cookies = msCookieManager.getCookieStore().get(uri);
+		if (cookies.size() > 0) {
+			//While joining the Cookies, use ',' or ';' as needed. Most of the servers are using ';'
+			urlConnection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+		}
+
+		Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+		List<String> cookiesHeader = headerFields == null ? null : headerFields.get(COOKIES_HEADER);
+		if (cookiesHeader == null) {
+			return;
+		}
+		for (String cookie : cookiesHeader) {
+			msCookieManager.getCookieStore().add(uri, HttpCookie.parse(cookie).get(0));
+		}
+	}
+
 	//Implement this to parse the content of a stream and build your result object. 
 	public abstract ResultType buildResult(Reader reader) throws Exception;
 
